Writing a MyProductDto always sends both keys, so a product without a picture goes out with an explicit null for image, and one with neither field is written as two nulls. Both keys are optional, so these nulls tell a reader nothing and only bulk up long product lists. Callers should be able to choose, for products alone, a form in which a null name or image is left out entirely. An empty string is still a value and must be written. Anyone who does not ask for the compact form must get exactly today's output, and both forms must read the same input.

Today serialize hands both fields to encodeNullableSerializableElement unconditionally, name at index 0 and image at index 1. Nothing asks whether the value is null, and nothing consults the encoder about defaults, so with a Json format in its default configuration every product carries both keys. The file's own header describes them as optional nullable string keys, so an explicit null is legal but redundant, and there is no way to ask this serializer for anything leaner.

Take MyProductDto(name = "Tea", image = null). Under the present lines, default Json gives {"name":"Tea","image":null}. I want the compact form to give {"name":"Tea"}. With both fields null, the present result is {"name":null,"image":null} and the compact one should be {}. With name = "" and image = "a.png", both forms must agree on {"name":"","image":"a.png"}, because the test is for null and not for emptiness.

The tempting shortcut is to make serialize itself skip nulls, or to let it follow the format's encodeDefaults setting through shouldEncodeElementDefault. Either would silently alter what existing callers write: default Json has encodeDefaults off, so the nulls would vanish at once. MyProductDto is annotated to use MyProductDtoSerializer, and the order summary serializer builds the descriptor of its products list from it, so the default has to stay put. The compact form must be something a caller picks by name.

Json can also drop nulls through explicitNulls = false, but that applies to everything the Json instance writes. A caller who wants compact products while other types keep their nulls gets no help from it. A choice at the serializer level is narrower and can be passed wherever a KSerializer is accepted, including to ListSerializer or in a Serializable annotation.

MyProductDtoSerializer is an object, so it cannot take a constructor flag, and turning it into a class would break the callers that use it as a value. I therefore nest a second object, OmitNulls, which implements KSerializer for MyProductDto. It has no need of GeneratedSerializer, since it only has to supply a descriptor and the two directions. Its descriptor is a getter returning the outer one, so the shape and serial name remain defined once, and its deserialize calls the outer deserialize, so the two forms cannot drift apart on input.

For writing, I move the two element calls into a private encodeProduct with an omitNulls parameter. The outer serialize passes false, which makes both conditions true whatever the values are, so the same calls happen in the same order with the same indices. OmitNulls passes true, and a null field then never reaches the encoder. Keeping both paths in one function means the index pairing is written once instead of being copied into the nested object, where a swapped 0 and 1 would be easy to miss.

One limit deserves a comment. Leaving an element out is safe only where the format records which key or index each value belongs to, as JSON does. A purely positional format would read the next value into the wrong slot, so the documentation on OmitNulls says it is for keyed formats. Reading back should give an equal product, since the keys are optional and the decoded name and image are passed explicitly to the constructor, but the round trip is worth confirming.

A test should pin the default output with nulls present, so that the existing form cannot change by accident, and then the compact output for one null field, for both null and for an empty string. It should also decode {} and {"name":"Tea"} through OmitNulls and compare with the outer serializer's result, and encode a list through ListSerializer(MyProductDtoSerializer.OmitNulls) to show that the choice holds for each entry. The header and class comments need to mention the variant as well, because the shared indices now live in encodeProduct.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MyProductDto as an object with two optional nullable string keys, name at index
- * 0 and image at index 1. The descriptor, serialize, childSerializers and deserialize all share
- * those indices.
+ * 0 and image at index 1. The descriptor, encodeProduct, childSerializers and deserialize all share
+ * those indices. The nested OmitNulls reads the same input but writes no key for a null field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.order.dto
@@ -23,6 +23,9 @@
 /**
  * Serializer for MyProductDto, which holds only name and image. It is the entry type of the
  * products of MyOrderDto and is distinct from MyOrderProductDto.
+ *
+ * Used directly it always writes both keys. Pass [OmitNulls] instead where null fields should be
+ * left out of the output.
  */
 @OptIn(InternalSerializationApi::class)
 object MyProductDtoSerializer : GeneratedSerializer<MyProductDto> {
@@ -41,9 +44,20 @@
      * Both fields go to the encoder even when null.
      */
     override fun serialize(encoder: Encoder, value: MyProductDto) =
+        encodeProduct(encoder, value, omitNulls = false)
+
+    /**
+     * Writes name, then image. With omitNulls set, a null field never reaches the encoder; an empty
+     * string is a value and is always written.
+     */
+    private fun encodeProduct(encoder: Encoder, value: MyProductDto, omitNulls: Boolean) =
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.name)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.image)
+            if (!omitNulls || value.name != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.name)
+            }
+            if (!omitNulls || value.image != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.image)
+            }
         }
 
     /**
@@ -80,4 +94,19 @@
             )
         }
 
+    /**
+     * Variant that leaves null fields out: a product with only a name becomes {"name":"Tea"}, and
+     * one with neither field becomes {}. Meant for formats that record keys, such as JSON, since a
+     * purely positional format cannot tell which element was skipped.
+     */
+    object OmitNulls : KSerializer<MyProductDto> {
+        override val descriptor: SerialDescriptor
+            get() = MyProductDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MyProductDto) =
+            encodeProduct(encoder, value, omitNulls = true)
+
+        override fun deserialize(decoder: Decoder): MyProductDto =
+            MyProductDtoSerializer.deserialize(decoder)
+    }
 }
